Reading and writing breaker support files always goes through the platform default charset, and there is no way to choose another. On a machine whose default is not UTF-8, a file written there can declare one encoding in its XML header while its bytes are in another. Such files, or files from another machine, may then be misread. Callers should be able to name the charset when reading or writing a file, and the encoding in the written XML header should match it. The existing single-charset methods must keep working exactly as they do now.

Today `fromFile` opens a `FileReader` on the file and hands it to `fromReader`. The comment says it plainly: the platform default charset is used, not the encoding declared in the XML. `outputToFile` does the same in reverse with a `FileWriter`, and its comment names the platform default charset. `outputToWriter` builds a marshaller, optionally turns on formatted output, and marshals to whatever writer it is given. It never tells the marshaller which encoding that writer uses. The header it writes is therefore the marshaller's default, which is probably UTF-8, whatever charset the writer really uses.

This matters because these files are real support definitions. Other parts of the program load them with `BreakerSupport.fromFile(file)`, and the converter writes them with `BreakerSupport.outputToFile(support, outputFile, prettyPrint)`. On a JVM whose default charset is, say, windows-1252, a unit name containing "µ" is written as a single cp1252 byte. The header still claims UTF-8. Any UTF-8 reader then sees an invalid byte. Going the other way, a UTF-8 file with that character, read by `fromFile` on that JVM, turns the two UTF-8 bytes into two separate cp1252 characters.

I want callers to be able to say which charset to use, without changing what the existing methods do. So I add `fromFile(File, Charset)` and `outputToFile(BreakerSupport, File, boolean, Charset)`. The current `fromFile(File)` becomes a thin call to the new one with `Charset.defaultCharset()`. That is the same charset `new FileReader(file)` picks, so its result is unchanged. The current `outputToFile` I leave alone. Routing it through the charset-aware path would set an encoding on the marshaller and change the declared header on machines where the default is not UTF-8. That would be a visible difference nobody asked for.

For writing, picking the writer's charset is not enough; the declaration has to agree with it. I split `outputToWriter` into the public three-argument method, which passes no encoding, and a private four-argument one. The private one sets `Marshaller.JAXB_ENCODING` to `encoding.name()` only when an encoding is given. The public `outputToWriter` and `outputToString` therefore behave exactly as before. The new file overload passes the same `Charset` to both the `FileWriter` and the marshaller. The JAXB reference implementation probably also uses that property to decide which characters to escape as references, which helps with narrow charsets. I thought about decoding from an `InputStream` instead and letting the parser honour the declared encoding. That would change how the existing `fromFile` behaves, though, and it would not give writers any control.

One edge needs care. Both `new FileReader(file, charset)` and `new FileWriter(file, charset)` open the underlying stream before the charset is checked. A null charset would therefore throw only after opening the file, leaving a stream open. For the writer, the file would also already be truncated. I check the charset with `Objects.requireNonNull(charset, "charset")` at the top of both new methods, before anything is opened. A null then fails with a plain `NullPointerException` and leaves the file as it was. I do not wrap it in `IllegalStateException`, because it is a caller error and not an I/O failure.

The truncation comment on the existing `outputToFile` stays true, and I repeat its substance on the new overload, where it also holds. The comment in `fromFile(File)` now sits on the delegation line and still describes the behaviour correctly. The log and exception texts in the new overloads match the existing ones, so failures look the same in the logs.

For a test, I would write a support object whose device class contains a non-ASCII character with `outputToFile(..., StandardCharsets.UTF_8)`. I would then check that the raw bytes contain the UTF-8 encoding of that character and a header declaring UTF-8. Reading it back with `fromFile(file, StandardCharsets.UTF_8)` should give an object equal to the original. A second case writes with ISO-8859-1 and checks that the header declares ISO-8859-1 and the round trip still succeeds. A third pins down that a null charset throws `NullPointerException` and leaves an existing file's contents intact. Finally, I would check that `outputToString` output is byte-for-byte the same as before, since it must not gain an encoding.

Nothing in the stored format changes. Element names and structure are untouched, and files written through the old methods read back exactly as they do today.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -291,8 +292,22 @@
      */
     public static BreakerSupport fromFile(File file) {
 
-        // FileReader uses the platform default charset, not the encoding declared in the XML.
-        try (FileReader fileReader = new FileReader(file)) {
+        // Uses the platform default charset, not the encoding declared in the XML.
+        return fromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Static method to create class instance from a file decoded with the given charset
+     *
+     * @param file    - file containing definition of breaker support
+     * @param charset - charset used to decode the file contents
+     * @return breaker support based on file contents
+     */
+    public static BreakerSupport fromFile(File file, Charset charset) {
+
+        // Checked before the file is opened so a null charset cannot leave a stream open.
+        Objects.requireNonNull(charset, "charset");
+        try (FileReader fileReader = new FileReader(file, charset)) {
             return fromReader(fileReader);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Failed to read breaker support from XML file", e);
@@ -356,6 +371,14 @@
      */
     public static void outputToWriter(BreakerSupport breakerSupport, Writer writer, boolean prettyPrint) {
 
+        outputToWriter(breakerSupport, writer, prettyPrint, null);
+    }
+
+    /**
+     * Outputs a BreakerSupport object as xml to a writer, declaring the given encoding in the xml
+     * header when one is provided - null leaves the marshaller default
+     */
+    private static void outputToWriter(BreakerSupport breakerSupport, Writer writer, boolean prettyPrint, Charset encoding) {
 
         try {
             JAXBContext jc = JAXBContext.newInstance(BreakerSupport.class);
@@ -364,6 +387,10 @@
                 // Without this property the output is a single unindented line.
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             }
+            if (encoding != null) {
+                // The declared encoding must match the charset the writer actually uses.
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding.name());
+            }
             // The writer is neither flushed nor closed here; the caller owns it.
             marshaller.marshal(breakerSupport, writer);
         } catch (JAXBException e) {
@@ -409,4 +436,27 @@
         }
     }
 
+    /**
+     * Outputs a BreakerSupport object as a file encoded with the given charset, with a matching
+     * encoding in the xml declaration
+     *
+     * @param breakerSupport - class instance to output
+     * @param file           - output file - will be created / overwritten if already exists
+     * @param prettyPrint    - if true -xml will be formatted
+     * @param charset        - charset used to encode the file and declared in the xml header
+     */
+    public static void outputToFile(BreakerSupport breakerSupport, File file, boolean prettyPrint, Charset charset) {
+
+        // Checked before the file is opened so a null charset does not truncate it.
+        Objects.requireNonNull(charset, "charset");
+        // FileWriter truncates an existing file before marshalling, so a failed marshal leaves it
+        // empty or partly written.
+        try (Writer writer = new FileWriter(file, charset)) {
+            outputToWriter(breakerSupport, writer, prettyPrint, charset);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write breaker support to file", e);
+            throw new IllegalStateException("Failed to read breaker support to file", e);
+        }
+    }
+
 }
